All thirty-one numbered banner methods print exactly the same line, so anyone reading a log cannot tell which banner a line belongs to. Give callers an opt-in way to print a banner by its number, and a run of banners from one number to another. Each line should start with the matching method's name, a colon and a space, such as "printBanner07: ", followed by the usual text. Numbers outside 1 to 31, or a run that goes backwards, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their present output.

The class offers printBanner01 through printBanner31, and its own header says that each of them prints the same literal. The remark inside printBanner15 spells out the consequence: its output matches printBanner01, so a log cannot show which numbered method ran. The number exists only in the method name, and nothing carries it into the output. That is the gap I want to close.

There is a second awkwardness next to it. Because the number is part of a name, a caller that holds it as an int has no direct way to ask for that banner, and printing a run of banners means writing out one call for each. An entry point that takes the number solves both problems, since the value that selects the banner is also the value the label needs.

The labels have to be opt-in. The numbered methods are public and print a bare line, and something may probably compare or collect that line. I therefore leave their output alone and offer printLabelledBanner for one number and printLabelledBanners for a range. I also decide against giving a meaning to the String array those methods accept. The documentation on printBanner01 promises that the body never touches it, so reading an option from it would break a stated promise and could change the output for a caller who already passes something.

A settable switch that turns labels on everywhere is the other obvious route, and I reject it too. The class documentation states that the class carries no state, and the header draws from this that no call order is needed. A mutable flag would make the output of one call depend on an earlier one. Constants do not have that effect, so the only fields I introduce are private static finals: the two bounds and the text. The wording about having no fields then becomes untrue, and both comments have to say that the fields are constants.

Concretely, a call to printBanner15 with null prints "Jhrkgv43849" today and still does so afterwards. With the new code, printLabelledBanner(15) prints "printBanner15: Jhrkgv43849", and printLabelledBanner(7) prints "printBanner07: Jhrkgv43849". The padding matters because the label should be the real method name, so that a search for it in a log and in the source finds the same thing. I pad by hand with a comparison against 10 instead of using String.format, whose default-locale form can render digits differently on some systems.

The label and the text go out in a single println call. Printing the label first and then calling the numbered method would reuse the existing body, but another thread could write between the two calls and separate the label from its text. It would also need some dispatch from number to method, which means a long switch or reflection for methods that all do the same thing. The cost of my choice is that the labelled call does not actually invoke the numbered method; it prints what that method prints, under its name.

That cost shows up as one more copy of the literal, held in BANNER_TEXT. I do not convert the numbered methods to the constant here, because that would touch every one of them for no visible gain. Instead I put a reminder beside the constant and another in printBanner01, so that whoever changes the text meets the dependency from either side.

Bounds need care. A number is valid when it is at least 1 and at most 31, so 0 and 32 are both refused with an IllegalArgumentException whose message gives the limits and the offending value; for 32 it reads "Banner number must be from 1 to 31: 32". Printing a label such as printBanner32 would name a method that does not exist, which is worse than failing.

For a range, both ends are included and both are checked before the loop starts, so printLabelledBanners(30, 32) throws without leaving lines 30 and 31 behind. A reversed range such as 9 to 3 also throws. Silently printing nothing would look like a lost log, and counting downwards would be a guess about what the caller meant. When both ends are equal, exactly one line comes out.

A test should capture System.out and pin down the padded label for 7, the unpadded one for 15, and both limits, 1 and 31. It should check that 0, 32 and a reversed range throw and leave the captured output empty, and that a range of 9 to 11 gives three lines in ascending order. It is also worth comparing the text after the label with the output of a numbered method, since that catches the two copies of the literal drifting apart.

@@ -1,16 +1,23 @@
 /*
  * Prints one fixed string literal to standard output from thirty-one static methods, printBanner01
- * through printBanner31, and each of them prints the same literal. With no fields, the methods
- * share no state and need no call order. They can be called repeatedly, and each call adds one
- * line to System.out.
+ * through printBanner31, and each of them prints the same literal. Two further methods,
+ * printLabelledBanner and printLabelledBanners, put the numbered method's name in front of the
+ * literal. The only fields are constants, so the methods share no state and need no call order.
+ * They can be called repeatedly. Each call adds one line to System.out, except that
+ * printLabelledBanners adds one line for each number in its range.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Declares no fields or constructor, so the class carries no state; the implicit public
+ * Declares only constants and no constructor, so the class carries no state; the implicit public
  * constructor is the only way to make an instance, and no method needs one.
  */
 public class BannerPrinterThree {
+	private static final int FIRST_BANNER = 1;
+	private static final int LAST_BANNER = 31;
+	// Must stay equal to the literal that the numbered methods print.
+	private static final String BANNER_TEXT = "Jhrkgv43849";
+
 	/**
 	 * Accepts a String array as a main method does, but the body never touches it, so null or
 	 * empty input has no effect.
@@ -18,6 +25,7 @@
 	public static void printBanner01(String args[]){
 
 		// println writes the literal followed by the platform line separator in one call.
+		// BANNER_TEXT repeats the literal for the labelled output, so change both together.
 		System.out.println("Jhrkgv43849");
 	}
 	public static void printBanner02(String args[]){
@@ -75,6 +83,7 @@
 	public static void printBanner15(String args[]){
 
 		// The output matches printBanner01, so a log cannot show which numbered method ran.
+		// printLabelledBanner(15) prints the same literal with this method's name in front.
 		System.out.println("Jhrkgv43849");
 	}
 	public static void printBanner16(String args[]){
@@ -139,7 +148,45 @@
 	}
 	public static void printBanner31(String args[]){
 
-		// The last method ends the run with the same output as every other method here.
+		// The last numbered method prints the same output as every other numbered method.
 		System.out.println("Jhrkgv43849");
 	}
+	/**
+	 * Prints the literal of the numbered methods with the matching method name in front, so 7
+	 * gives a line that starts with "printBanner07: ".
+	 *
+	 * @param number the banner to print, from 1 to 31
+	 * @throws IllegalArgumentException if no numbered method has that number
+	 */
+	public static void printLabelledBanner(int number){
+
+		checkBannerNumber(number);
+		String digits = number < 10 ? "0" + number : String.valueOf(number);
+		// A single println call keeps the label and the literal together on one line.
+		System.out.println("printBanner" + digits + ": " + BANNER_TEXT);
+	}
+	/**
+	 * Prints one labelled line for each number from first to last, both included, in ascending
+	 * order. Nothing is printed if the range is rejected.
+	 *
+	 * @throws IllegalArgumentException if either number is not from 1 to 31, or first is after last
+	 */
+	public static void printLabelledBanners(int first, int last){
+
+		checkBannerNumber(first);
+		checkBannerNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First banner " + first + " is after last banner " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLabelledBanner(number);
+		}
+	}
+	private static void checkBannerNumber(int number){
+
+		if (number < FIRST_BANNER || number > LAST_BANNER) {
+			throw new IllegalArgumentException("Banner number must be from " + FIRST_BANNER
+					+ " to " + LAST_BANNER + ": " + number);
+		}
+	}
 }
